Building a payment reversal request is one long method that mixes four concerns: choosing what to reverse, converting amounts, deciding whether original transaction details apply, and writing them. The pending-before-voided choice is spelled out separately in the payment and activation branches, and the amount conversion appears three times. This makes the rules for store-and-forward reversals hard to read and easy to change in one branch only. Restructure it so that the operation branches read at a glance and each rule has its own place. Requests, lookup order and failures must stay exactly as they are today.

setRequest does its job correctly as far as I can tell, but it is awkward to reason about. It branches on the current operation, and inside the split void branch it also chooses a net payment, sets the reference number, converts the amount, sets the card entry mode and then writes a block of original transaction fields. By the time I reach the activation branch I have lost track of which parts are particular to payments and which are shared rules.

The part I care about most is the choice of item. Both branches follow the same rule: when posSaf is true, ask for the next pending reversal, and if that gives nothing, ask for the next voided item. The payment branch writes the fallback as null == netInfo and the activation branch as svcLine == null, each with its own comment. Someone changing the rule has to find both copies, and the copies sit in the middle of code about other things.

The amount has the same trouble on a smaller scale. Three branches each turn money into text and then into a BigDecimal. The payment and activation branches assume the money is there, while the remaining branch sends zero for a null request amount. That difference is deliberate according to its comment, so I have to keep it, but it deserves to stand out instead of being buried in a long conditional expression.

My plan is to leave setRequest as the place that picks a source for the operation, and to give the rules private methods: nextPaymentToReverse and nextActivationToReverse for the choice, setReversalAmount for the conversion, and fillOriginalPayment for the original transaction. The two lookup methods sit next to each other, so a change to the order in one is hard to make without noticing the other.

I consider collapsing the two lookups into one generic helper that takes a pending candidate and a voided candidate. The simple form evaluates both arguments before the call, so it would call getNextVoidNetPay even when a pending reversal exists. Those methods are named as though they step through a list, and they probably may have side effects, so I do not want an extra call. Passing the lookups as small callback objects would avoid that, but it costs more code than two short methods.

Another option is one class per operation. That would suit a long list of operations, but here there are two special cases and a default, and the state all lives in the request object being filled. The class is created with a no-argument constructor by the store-value card request state and by the two store-and-forward reversal handlers, so keeping it a single class with the same public surface leaves those places alone.

A concrete payment case helps me check the result. Take a split void with posSaf true, no pending payment reversal, and a voided payment with reference 123, payment text 12.50, terminal ID 01, batch 7 and sequence number 42. Today the pending lookup returns null, the voided lookup supplies the payment, the reference becomes 123, the total becomes 12.50, and the original transaction carries STAN 42, batch "7" and terminal 01. With the new methods the same two lookups run in the same order and every one of those fields gets the same value.

If the same payment has batch 0, isValidOriginalTransaction returns false today and no original transaction is created. fillOriginalPayment makes the same check first and returns without touching the request, so the outcome is identical. I also reduce the validity check itself to one expression, because the flag that starts true and is overridden in two nested places is more machinery than the rule needs. The batch number is still read only when the terminal ID is present and not empty.

For the default branch, a null request amount gives BigDecimal.ZERO today. The new code passes the text "0" to setReversalAmount, and new BigDecimal("0") has the same value and the same scale of zero as BigDecimal.ZERO, so it is equal and prints the same. A request amount whose text is 5.00 goes through the same constructor as before and keeps its two decimals.

Failures need the same care. If there is neither a pending nor a voided payment, netInfo is null and netInfo.getRefNum() throws inside the try block, where it is logged and rethrown. The lookup method simply returns null in that case, so the dereference still happens in setRequest at the same point with the same exception type. I write that in the comment on the method, since the old comment talks about "the next line" and would be wrong once the lookup moves.

I deliberately do not turn that case into a friendlier exception. The state and handlers that use this class may react to failures in their own way, and altering what comes out is a separate decision. For the same reason I keep creating the total amount element and setting USD before the server is consulted, although it would be tidy to build the element and its value together. Moving it would change how far a request has been filled in when a lookup fails.

The lookup methods declare throws Exception. The calls they hold already run inside a method that declares it, so this keeps whatever those calls can throw flowing to the same catch block without my having to assume anything about them. The amount and original transaction methods only convert values and call setters, so they need no such clause. No new import is needed, since every type involved is already used in the class.

The new method names should not clash with anything inherited. A private method with the same signature as an accessible one in CardBase would fail to compile, so I choose specific names such as nextPaymentToReverse over something as general as setAmount. The comments move with the rules they describe, and the description at the top of the class gains a sentence on how the work is divided, because that division is now the first thing a reader needs.

Tests should pin the order and number of lookups. With posSaf true and a pending item present, the voided lookup must not be called, and with posSaf false the pending lookup must not be called, for payments and activations alike. Beyond that, I would check the null request amount, a payment with batch 0, one with an empty terminal ID, a fully valid one, and a split void with nothing to reverse, which must still throw. These checks should pass equally on the present code, which is what makes them useful for this restructuring.

@@ -4,6 +4,9 @@
  * next service activation line. Any other operation uses the request ID and amount of the network
  * request. When the POS automates store-and-forward for the EPS, pending reversals are tried
  * before the next voided item. setResponse copies the tender total back onto the transaction info.
+ *
+ * setRequest only decides which source applies to the operation. The lookup order, the amount
+ * conversion and the original transaction details are kept in private methods below it.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -27,6 +30,10 @@
 	private Logger logger = LoggerFactory.getLogger(PaymentReversal.class);
 	
 
+	/**
+	 * Fills in the reference number and total amount of the reversal once the base request is
+	 * set up. A failure is logged and rethrown, and the request may then be only partly filled.
+	 */
 	public void setRequest(NWIFSFTranInfo tranInfo) throws Exception {
 
 		super.setRequest(tranInfo);
@@ -44,48 +51,19 @@
 			// item.
 			boolean posSaf = server.isPosAutomatesSAF(tranInfo.getEpsName());
 			if (operation == NWOperations.SVC_SPLIT_VOID) {
-				NetPayInfo netInfo = null;
-				if (posSaf) {
-					netInfo = curTrans.getNextPendingPaymentReversal();
-				}
-				// Falls back to the next voided net payment. If that is also null, the next line
-				// throws, and the catch block logs and rethrows.
-				if (null == netInfo) {
-					netInfo = curTrans.getNextVoidNetPay();
-				}
+				NetPayInfo netInfo = nextPaymentToReverse(curTrans, posSaf);
 				cardReq.setReferenceNumber(netInfo.getRefNum());
-				cardReq.getTotalAmount().setValue(
-						new BigDecimal(netInfo.getPayment().toString()));
+				setReversalAmount(netInfo.getPayment().toString());
 				// The card entry mode is only set when the payment records an entry method object.
 				if (netInfo.getEntryMethodObj() != null) {
 					cardReq.getPOSData().setCardEntryMode(
 							netInfo.getEntryMethod());
 				}
-				// The STAN comes from the payment's sequence number and the batch is sent as
-				// decimal text, e.g. batch 7 becomes "7".
-				if (isValidOriginalTransaction(netInfo)) {
-					cardReq
-							.setOriginalTransaction(objectFactory
-									.createCardServiceRequestTypeOriginalTransactionType());
-					cardReq.getOriginalTransaction().setSTAN(
-							BigInteger.valueOf(netInfo.getSequenceNum()));
-					cardReq.getOriginalTransaction().setTerminalBatch(
-							Integer.toString(netInfo.getBatchNum()));
-					cardReq.getOriginalTransaction().setTerminalID(
-							netInfo.getTerminalID());
-				}
+				fillOriginalPayment(netInfo);
 			} else if (operation == NWOperations.SVC_ACT_REVERSE) {
-				SvcActInfo svcLine = null;
-				if (posSaf) {
-					svcLine = curTrans.getNextPendingActivationReversal();
-				}
-				// Falls back to the next voided activation when SAF is off or nothing is pending.
-				if (svcLine == null) {
-					svcLine = curTrans.getNextVoidActivation();
-				}
+				SvcActInfo svcLine = nextActivationToReverse(curTrans, posSaf);
 				cardReq.setReferenceNumber(svcLine.getRefNum());
-				cardReq.getTotalAmount().setValue(
-						new BigDecimal(svcLine.getReqAmt().toString()));
+				setReversalAmount(svcLine.getReqAmt().toString());
 
 			} else {
 				// Other operations take their reference from the request ID and their amount from
@@ -93,7 +71,7 @@
 				cardReq.setReferenceNumber(tranInfo.getRequestID());
 				MoneyAmount reqAmt = tranInfo.getNetRequest().getAmount();
 				// A null request amount is sent as zero rather than failing.
-				cardReq.getTotalAmount().setValue(reqAmt == null ? BigDecimal.ZERO : new BigDecimal(reqAmt.toString()));
+				setReversalAmount(reqAmt == null ? "0" : reqAmt.toString());
 			}
 
 		} catch (Exception ex) {
@@ -104,24 +82,77 @@
 	}
 	
 	/*
+	 * Picks the net payment to reverse. A pending reversal goes first when the
+	 * POS automates SAF; the next voided net payment is only asked for when SAF
+	 * is off or nothing is pending. Returns null when there is neither, and
+	 * setRequest then fails on the missing payment.
+	 */
+	private NetPayInfo nextPaymentToReverse(Transaction curTrans, boolean posSaf)
+			throws Exception {
+		NetPayInfo netInfo = null;
+		if (posSaf) {
+			netInfo = curTrans.getNextPendingPaymentReversal();
+		}
+		if (netInfo == null) {
+			netInfo = curTrans.getNextVoidNetPay();
+		}
+		return netInfo;
+	}
+
+	/*
+	 * Picks the service activation to reverse, in the same order as
+	 * nextPaymentToReverse. Keep the two in step.
+	 */
+	private SvcActInfo nextActivationToReverse(Transaction curTrans, boolean posSaf)
+			throws Exception {
+		SvcActInfo svcLine = null;
+		if (posSaf) {
+			svcLine = curTrans.getNextPendingActivationReversal();
+		}
+		if (svcLine == null) {
+			svcLine = curTrans.getNextVoidActivation();
+		}
+		return svcLine;
+	}
+
+	/*
+	 * Sets the value of the total amount element, which setRequest has already
+	 * created with its currency. The amount is decimal text, e.g. "12.50".
+	 */
+	private void setReversalAmount(String amount) {
+		cardReq.getTotalAmount().setValue(new BigDecimal(amount));
+	}
+
+	/*
 	 * The original transaction is only sent when the payment has a
 	 * terminal ID and a non-zero batch number.
 	 */
 	private boolean isValidOriginalTransaction(NetPayInfo netInfo) {
-	    boolean valid = true; // Consider it valid; override only when any field is invalid
 	    String terminalID = netInfo.getTerminalID();
 	    // Examples: terminal "01" with batch 3 is valid; terminal "01" with batch 0 is not; a null
 	    // or empty terminal ID is invalid whatever the batch.
-	    if (terminalID != null && terminalID.length() != 0) {
-	        if (netInfo.getBatchNum() == 0) {
-	            valid = false;
-	        }
-	    } else {
-	        valid = false;
-	    }
-	    return valid;
+	    return terminalID != null && terminalID.length() != 0
+	            && netInfo.getBatchNum() != 0;
 	}
 	
+	/*
+	 * Identifies the payment being reversed, if it can be identified. The STAN
+	 * comes from the payment's sequence number and the batch is sent as decimal
+	 * text, e.g. batch 7 becomes "7".
+	 */
+	private void fillOriginalPayment(NetPayInfo netInfo) {
+		if (!isValidOriginalTransaction(netInfo)) {
+			return;
+		}
+		cardReq.setOriginalTransaction(objectFactory
+				.createCardServiceRequestTypeOriginalTransactionType());
+		cardReq.getOriginalTransaction().setSTAN(
+				BigInteger.valueOf(netInfo.getSequenceNum()));
+		cardReq.getOriginalTransaction().setTerminalBatch(
+				Integer.toString(netInfo.getBatchNum()));
+		cardReq.getOriginalTransaction().setTerminalID(netInfo.getTerminalID());
+	}
+
 	@Override
     public void setSaleItem(NWIFSFTranInfo tranInfo) throws Exception {
         try {
